A delayed removal requested for a key cannot be called off once it has been scheduled. If a caller schedules the removal of a key and then registers a fresh callback under the same key before the one-second delay ends, the pending removal still fires and silently drops the new callback as well. The registry should let a caller cancel the delayed removals still pending for a key. It should report how many were cancelled, so that re-registering a key shortly after scheduling its removal is safe.

Today scheduleRemoval lazily creates a single TimerHandler and posts an anonymous Runnable to it with a delay of 1000 ms. When that runnable runs it calls removeCallback(key), which walks the whole entry list and drops every entry whose key equals the given one. Nothing keeps a reference to the posted runnable, so once it is on the handler's queue no code path can take it back off. The removal is fire-and-forget.

That is a real problem because removal works on keys, not on specific entries. Callers register callbacks under session or notification ids and schedule their removal by the same ids. If an id is probably reused shortly after its removal was scheduled, the late removal cannot tell the old entry from the new one. Take scheduleRemoval("abc") at time zero, followed by addCallback("abc", cb) 200 ms later. At the 1000 ms mark the runnable calls removeCallback("abc"), and cb is gone together with the stale entry, even though it was registered after the removal was asked for. With the change, the caller calls cancelScheduledRemoval("abc") before re-registering. That call returns 1, the queued runnable is taken off the handler, and cb is still in the list after the second has passed.

To make cancelling possible, the registry has to remember what it posted. I keep a map from key to the list of removal runnables still pending for that key. It is a list because scheduleRemoval can be called several times for one key before any of them fires, and each call posts its own runnable. The map is created in the constructor next to the entry list. I guard it with the registry's own monitor rather than wrapping it in a synchronized collection, because every access to it happens inside synchronized methods anyway.

The other approach the code suggests is to make addCallback cancel any pending removal for its key automatically. That would change what existing callers get today: a caller that adds and then deliberately schedules removal of the same key would see different timing depending on call order. So I add cancellation as a separate, explicit method and leave addCallback untouched. I also considered removing all callbacks from the handler with removeCallbacksAndMessages(null). That would cancel removals for every key, not just the one asked for, so per-key bookkeeping is needed.

The posted runnable no longer calls removeCallback directly. It calls a private synchronized helper with its key and itself. The helper first checks that the runnable is still registered under that key. If it is not there, the removal was cancelled and the helper returns without touching the entries. If it is there, the helper forgets it, drops the key from the map once its list is empty, and then calls removeCallback. Java monitors are reentrant, so the nested synchronized call is fine.

Routing through that check closes a race I would otherwise have. The handler's thread may already have taken the runnable off the queue and be about to run it at the moment another thread calls cancelScheduledRemoval. Handler.removeCallbacks cannot stop a runnable that is already running. But because the cancel removes the runnable from the map under the same lock that the helper checks, the runnable finds itself missing and does nothing. Either the cancel happens first and no removal takes place, or the removal completes first and the cancel returns 0. There is no in-between state.

The cancel method itself is synchronized. It takes the key's list out of the map and calls handler.removeCallbacks for each runnable in it, returning how many removals it called off. An unknown key, or one whose removal has already fired, returns 0. The handler null check is defensive only, since a list can exist only after scheduleRemoval has created the handler. A null key works because HashMap accepts it, and it behaves the same as before: scheduling is recorded and removeCallback(null) matches nothing.

Nothing that callers use today changes behaviour. When no one cancels, each scheduled removal still fires after 1000 ms on the handler's thread and still removes every entry with that key. The lazily created handler is still bound to the Looper of the first thread that schedules a removal, so the comment on it stays true. removeCallback, updateEntry and notifyBackgroundChange are not touched. updateEntryDelayed keeps creating its own throwaway Handler and stays non-cancellable, which is out of scope here. The class header comment does need one more sentence, since it describes removal as either immediate or delayed and should now say that a delayed removal can be cancelled per key.

One edge to note is calling removeCallback directly while a removal is still pending. The pending runnable stays registered and will later run removeCallback again on a key that may have been re-added. That is exactly the case cancellation is for, so callers that re-register are expected to cancel first. I do not want the immediate removal to cancel implicitly, because that would change its existing meaning.

A test should pin down four things. First, after scheduling and then cancelling a key, advancing the looper past 1000 ms leaves an entry added under that key in place. Second, scheduling the same key twice makes the cancel return 2, and a second cancel returns 0. Third, cancelling one key leaves another key's pending removal intact, so that key's entries are gone after the delay. Fourth, once a removal has fired, cancelling its key returns 0 and the entries are gone as before.

@@ -3,7 +3,9 @@
  * matches, notifies every callback whose key has the background prefix, and removes entries by key
  * either at once or after a one-second delay on a Handler. Delivery, background notification and
  * removal are synchronized methods on the registry, so they do not interleave with each other. The
- * delayed variants post runnables that call back into those same synchronized methods.
+ * delayed variants post runnables that call back into those same synchronized methods. A delayed
+ * removal that has not run yet can be cancelled by key, so a callback registered again under that
+ * key within the delay is kept.
  */
 package ad.loader;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRegistry {
 
@@ -24,6 +28,12 @@
     public List<CallbackEntry> entries;
     public TimerHandler handler;
 
+    /**
+     * Delayed removals posted by scheduleRemoval that have not run or been cancelled yet, by key.
+     * Guarded by the registry's own lock.
+     */
+    public Map<String, List<Runnable>> pendingRemovals;
+
     public static final CallbackRegistry instance = new CallbackRegistry();
 
     public static CallbackRegistry getInstance(){
@@ -34,6 +44,7 @@
         addInstruction(0.4675344617041114d);
 
         entries = Collections.synchronizedList(new ArrayList<>());
+        pendingRemovals = new HashMap<>();
     }
 
     /**
@@ -149,20 +160,77 @@
 
         }
 
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeCallback(key);
+                runScheduledRemoval(key, this);
                 computeLong();
             }
 
             public static long computeLong() {
                 return -8450805017016644105L;
             }
-        }, 1000);
+        };
+
+        List<Runnable> pending = pendingRemovals.get(key);
+
+        if(pending == null){
+
+            pending = new ArrayList<>();
+
+            pendingRemovals.put(key, pending);
+        }
+
+        pending.add(removal);
+
+        handler.postDelayed(removal, 1000);
 
         addInstruction(0.006006047609430687d);
 
+    }
+
+    /**
+     * Cancels every delayed removal for the key that has not run yet and returns how many were
+     * cancelled. Entries already in the registry are left as they are.
+     */
+    public synchronized int cancelScheduledRemoval(String key){
+
+        List<Runnable> pending = pendingRemovals.remove(key);
+
+        if(pending == null){
+
+            return 0;
+        }
+
+        if(handler != null){
+
+            for (Runnable removal: pending){
+
+                handler.removeCallbacks(removal);
+            }
+        }
+
+        traceVoid(-1529031870, "Pzrvkeo");
+
+        return pending.size();
+    }
+
+    private synchronized void runScheduledRemoval(String key, Runnable removal){
+
+        List<Runnable> pending = pendingRemovals.get(key);
+
+        // A removal that was cancelled after it left the handler's queue is no longer listed.
+        if(pending == null || !pending.remove(removal)){
+
+            return;
+        }
+
+        if(pending.isEmpty()){
+
+            pendingRemovals.remove(key);
+        }
+
+        removeCallback(key);
     }
 
     public interface Callback {
